The stand-in backend always binds to a random free port, so the start command's backend cannot be reached at a known address by a browser, a proxy or another tool. Let a backend.port setting choose the port, keep a free port as the default, and reject unusable values clearly.

Today `SERVER` is created with `BackendServer.start(0)`, which gives a free local port. The static block then writes `SERVER.baseUrl()` into `backend.host`, so the app follows whatever port was picked. That suits the tests, which reach the backend only through `HostRunner.SERVER.baseUrl()` and `HostRunner.SERVER.store`. The class comment says the same runner also serves the start command, though, and there a port that changes on every run cannot be set up in advance for anything outside the JVM. A system property fits, because the runner already talks to the app through `backend.host`. A `backend.port` next to it can be passed with `-D` without touching the runner.

I considered honouring a preset `backend.host` instead and not starting the server, but callers read `SERVER.store` directly, so the backend must always be this in-process server. Only its port may vary. I also considered `Integer.getInteger("backend.port", 0)`. It silently falls back to a free port on a typo, which is the failure that is hardest to notice. A short helper that trims, parses and range-checks the value is worth the few extra lines. It throws an `IllegalArgumentException` that names the setting and the bad value. Because this happens while the class initialises, it surfaces as an initialisation error with that message, which is what a misconfigured start should do.

Edge cases: an unset or blank property and an explicit "0" all give 0, which is today's behaviour, so the tests keep free ports. Values above 65535, negative values and non-numbers are rejected. `backend.host` still comes from `SERVER.baseUrl()`, so it picks up the chosen port with no change to the static block. A busy port is probably reported by `BackendServer.start` itself, and that is left as it is. The class comment needs to say the port is free unless the setting names one.

Examples: with no `backend.port`, the old and new code both call `start(0)`. With `-Dbackend.port=8080`, the old code ignores the setting and binds a random port, while the new code calls `start(8080)`. With `-Dbackend.port=80x`, the old code ignores it and the new code fails with "backend.port must be a port number from 0 to 65535, not 80x".

@@ -14,16 +14,33 @@
 import backend.BackendServer;
 
 /**
- * The Robolectric set-up shared by the tests and the start command: the stand-in backend runs on a free
- * local port outside the sandbox (tests reach its state through the same classes), and the setting
- * backend.host points every request of the app at it.
+ * The Robolectric set-up shared by the tests and the start command: the stand-in backend runs on a local
+ * port outside the sandbox (tests reach its state through the same classes), a free one unless the setting
+ * backend.port names one, and the setting backend.host points every request of the app at it.
  */
 public class HostRunner extends RobolectricTestRunner {
 
-    public static final BackendServer SERVER = BackendServer.start(0);
+    public static final BackendServer SERVER = BackendServer.start(port());
 
     static {
         System.setProperty("backend.host", SERVER.baseUrl());
+    }
+
+    /** The port from the setting backend.port; unset, blank or 0 takes a free one. */
+    private static int port() {
+        String value = System.getProperty("backend.port");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below, like an out-of-range number
+        }
+        throw new IllegalArgumentException("backend.port must be a port number from 0 to 65535, not " + value);
     }
 
     public HostRunner(Class<?> testClass) throws InitializationError {
